The calendar that stands in for the device's in these tests answers some questions differently from a real one. A selection whose values come as arguments matches nothing on equality, and a range asked in days comes back empty. An event ending at midnight is also recorded as reaching into the next day, and an all-day event cannot be described at all. App code that asks in any of these ways would be judged against wrong answers. The stand-in should answer such questions as a device does, with cases pinning this, and every existing test should keep its meaning.

The stand-in provider builds a fresh table from its rows for every query and lets SQLite do the selecting and sorting. That is a good idea, because the app's own selection strings are really executed. It only helps, though, if the table behaves like the device's table, and in a few respects it does not. The tests can then fail sound app code, or pass a query that would select something else on a phone.

The first cause is in the CREATE TABLE statement. The columns have names but no types, so SQLite gives them no numeric affinity. Selection arguments reach SQLite as text, always. With an untyped column no conversion takes place, and a stored integer compared with a text value is never equal to it and always sorts below it.

So a selection of allDay = ? with the argument "0" finds nothing today, even though every row stores 0 in that column. A selection of begin >= ? with a time as its argument also finds nothing, because an integer is never at or above a text. The opposite direction is worse in a way: end <= ? accepts every row, whatever the time, and so looks as though it works.

Declaring the columns as INTEGER, and the title and location as TEXT, cures all of this in one spot. SQLite then applies numeric affinity to the argument before comparing, so "0" equals 0 and times compare as times. A selection with literal numbers written into it gets the same answer as before. I prefer this to rewriting arguments inside the query function, which would mean parsing the selection and would move the stand-in further from a real database.

The second cause is the range. The query takes the last two path segments and compares them with begin and end, which are milliseconds. The platform also offers a form of the same question whose segments are Julian days, under CONTENT_BY_DAY_URI. A Julian day today is a number around two and a half million, while begin is in the trillions, so begin < that number is false for every row and the answer is empty without any complaint.

I want the query to look at the segment in front of the two bounds and, when it is the by-day one, to compare startDay and endDay instead. Both bounds count there, since asking from a day to that same day has to mean that day. The comparison in milliseconds keeps its strict bounds exactly as they are, so whatever the present tests ask in times still gets the same rows.

Once days are compared, the day columns have to be right, and addEvent has its own slip there. It takes the Julian day of the end moment itself. An event from ten in the evening to midnight thus gets an endDay one later than its startDay, and a question for the next day would list it. The device's calendar counts such an event as ending on the day it fills, so the last moment before the end is what should decide.

Using end - 1 alone would break an event of no length, whose last moment would fall before its own beginning. Taking the larger of begin and end - 1 avoids that: such an event keeps one day for both columns. For an event that ends at some ordinary hour, one millisecond earlier is the same day and nothing changes.

That single millisecond exposes another imprecision. The Julian day is computed from an offset divided down to whole seconds, while now carries milliseconds, and the cases depend on a zone fitted to now. If that offset were, say, -3600250 milliseconds, the division would give -3600 seconds, and a moment one millisecond before local midnight would land 249 milliseconds after it. The midnight case would then pass or fail depending on when it runs.

I therefore cut now to the whole second. An offset derived from it, so that the clock shows a fixed hour, is then whole too and loses nothing in the division. The alternative is to compute the day by hand from milliseconds, but I would rather keep the platform's own function in julianDay. Events move earlier by less than a second together with now, so their distances from one another are untouched.

All-day events are the remaining gap: addEvent writes 0 into that column every time. The platform stores such events from midnight to midnight in UTC, regardless of the device's zone, and their days are UTC days. Computed in the default zone they drift. Ten hours west of UTC, the beginning falls at two in the afternoon of the day before, so startDay is one too low. Ten hours east, the end falls at ten in the morning of the next day, so endDay is one too high.

An optional allDay parameter, false by default, lets a case describe one, and julianDay takes the zone to count in, with the default zone when none is given. Existing calls of addEvent need no change and still write 0. I keep this in the same helper rather than a second one, because the rest of the row is identical and two copies would soon disagree.

The cases should ask the stand-in directly, since what they pin down is its own answers. One passes arguments for equality, for a lower bound and for an upper bound together with a calendar id. One asks for today, tomorrow and the day after, where the trip alone reaches tomorrow. One ends an event exactly at midnight. One places an all-day event under zones ten hours west, at, and ten hours east of UTC, and expects it on its own day only.

I leave the app's handling of all-day events out of these cases: what the home tile or the agenda should show for one is a decision of the app, and still has to be checked there before a test fixes it. The description above the stand-in also needs to say that the range may be times or days. Creating a database per query stays, because a cursor still reads from it after the query returns, and closing it early would be a different change.

@@ -44,18 +44,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CalendarTest {
 
-    /** The device's calendar: the instances of the events of [rows] that overlap the range asked, as selected and sorted. */
+    /**
+     * The device's calendar: the instances of the events of [rows] that overlap the range asked, be it of times or of
+     * Julian days, as selected and sorted.
+     */
     class CalendarStandIn : ContentProvider() {
         val rows = mutableListOf<ContentValues>()
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
             val db = SQLiteDatabase.create(null)
-            db.execSQL("CREATE TABLE Instances (event_id, title, begin, end, startDay, endDay, allDay, calendar_id, " +
-                "eventLocation, displayColor, selfAttendeeStatus DEFAULT 0)")
+            // typed columns: a selection's arguments are always text, and only a typed column compares them as numbers
+            db.execSQL("CREATE TABLE Instances (event_id INTEGER, title TEXT, begin INTEGER, end INTEGER, " +
+                "startDay INTEGER, endDay INTEGER, allDay INTEGER, calendar_id INTEGER, eventLocation TEXT, " +
+                "displayColor INTEGER, selfAttendeeStatus INTEGER DEFAULT 0)")
             rows.forEach { db.insert("Instances", null, it) }
-            val segments = uri.pathSegments
-            val overlaps = "begin < ${segments[segments.size - 1]} AND end > ${segments[segments.size - 2]}"
+            val (kind, from, to) = uri.pathSegments.takeLast(3)
+            // a range of days includes both its first and its last day
+            val overlaps = if (kind == Instances.CONTENT_BY_DAY_URI.lastPathSegment) {
+                "startDay <= $to AND endDay >= $from"
+            } else {
+                "begin < $to AND end > $from"
+            }
             return db.query("Instances", projection, selection?.let { "$overlaps AND ($it)" } ?: overlaps,
                 selectionArgs, null, null, sortOrder)
         }
@@ -68,15 +78,22 @@
     }
 
     private lateinit var calendar: CalendarStandIn
-    private val now = System.currentTimeMillis()
+    // whole seconds: Julian days are counted with a zone's offset in seconds, and the tests' zone is fitted to now
+    private val now = System.currentTimeMillis() / 1000L * 1000L
     private val hour = 3_600_000L
 
-    private fun julianDay(time: Long) = Time.getJulianDay(time, TimeZone.getDefault().getOffset(time) / 1000L)
-
-    private fun addEvent(id: Long, title: String, begin: Long, end: Long) {
+    private fun julianDay(time: Long, inZone: TimeZone = TimeZone.getDefault()) =
+        Time.getJulianDay(time, inZone.getOffset(time) / 1000L)
+
+    /** Adds an event to the calendar; an [allDay] one begins and ends at midnight UTC, whatever the device's zone. */
+    private fun addEvent(id: Long, title: String, begin: Long, end: Long, allDay: Boolean = false) {
+        val dayZone = if (allDay) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        // an event that ends at midnight does not reach into the day that starts then
+        val lastMoment = maxOf(begin, end - 1)
         calendar.rows.add(ContentValues().apply {
             put(Instances.EVENT_ID, id); put(Instances.TITLE, title); put(Instances.BEGIN, begin); put(Instances.END, end)
-            put(Instances.START_DAY, julianDay(begin)); put(Instances.END_DAY, julianDay(end)); put(Instances.ALL_DAY, 0)
+            put(Instances.START_DAY, julianDay(begin, dayZone)); put(Instances.END_DAY, julianDay(lastMoment, dayZone))
+            put(Instances.ALL_DAY, if (allDay) 1 else 0)
             put(Instances.CALENDAR_ID, 1L); put(Instances.EVENT_LOCATION, ""); put(Instances.DISPLAY_COLOR, 0xff3366ff.toInt())
         })
     }
@@ -101,6 +118,16 @@
         PurchaseFlags(hasProIap = true, hasProSub = false, autoRenewing = false, hasPending = false, noSubscription = true))
 
     private fun screenTexts(activity: HomeActivity) = texts(activity.window.decorView)
+
+    /** The titles the calendar itself gives for the [range] from [from] to [to], as selected, in time order. */
+    private fun titles(range: Uri, from: Long, to: Long, selection: String? = null, vararg args: String): List<String> {
+        val uri = range.buildUpon().appendPath("$from").appendPath("$to").build()
+        return calendar.query(uri, arrayOf(Instances.TITLE), selection, args, Instances.BEGIN).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
+
+    private fun titlesOfDay(day: Long) = titles(Instances.CONTENT_BY_DAY_URI, day, day)
 
     private fun tileEvent(activity: HomeActivity): String? =
         activity.findViewById<TextView>(R.id.event_text_primary)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
@@ -189,4 +216,46 @@
         context.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
         assertTrue(waitUntil { tileEvent(activity) == "Trip" })
     }
+
+    @Test
+    fun theCalendarComparesTheArgumentsOfASelectionAsNumbers() {
+        val tomorrow = now + 24 * hour
+        assertEquals(listOf("Trip", "Call", "Lunch"),
+            titles(Instances.CONTENT_URI, now, tomorrow, "${Instances.ALL_DAY} = ?", "0"))
+        assertEquals(listOf("Call", "Lunch"),
+            titles(Instances.CONTENT_URI, now, tomorrow, "${Instances.BEGIN} >= ?", "${now + 2 * hour}"))
+        assertEquals(listOf("Call"), titles(Instances.CONTENT_URI, now, tomorrow,
+            "${Instances.END} <= ? AND ${Instances.CALENDAR_ID} = ?", "${now + 3 * hour}", "1"))
+    }
+
+    @Test
+    fun theCalendarAskedByDaysGivesTheEventsOfThoseDays() {
+        val today = julianDay(now).toLong()
+        assertEquals(listOf("Trip", "Call", "Lunch"), titlesOfDay(today))
+        assertEquals(listOf("Trip"), titlesOfDay(today + 1))
+        assertEquals(emptyList<String>(), titlesOfDay(today + 2))
+    }
+
+    @Test
+    fun anEventThatEndsAtMidnightStaysOutOfTheNextDay() {
+        // the clock shows nine in the morning: fifteen hours later it is midnight
+        addEvent(4, "Party", now + 13 * hour, now + 15 * hour)
+        val today = julianDay(now).toLong()
+        assertEquals(listOf("Trip", "Call", "Lunch", "Party"), titlesOfDay(today))
+        assertEquals(listOf("Trip"), titlesOfDay(today + 1))
+    }
+
+    @Test
+    fun anAllDayEventKeepsToItsDayInEveryZone() {
+        val day = julianDay(now).toLong()
+        val midnight = (day - Time.EPOCH_JULIAN_DAY) * 24 * hour
+        for (offset in listOf(-10, 0, 10)) {
+            TimeZone.setDefault(SimpleTimeZone((offset * hour).toInt(), "Offset"))
+            calendar.rows.clear()
+            addEvent(4, "Holiday", midnight, midnight + 24 * hour, allDay = true)
+            assertEquals(emptyList<String>(), titlesOfDay(day - 1))
+            assertEquals(listOf("Holiday"), titlesOfDay(day))
+            assertEquals(emptyList<String>(), titlesOfDay(day + 1))
+        }
+    }
 }
